A server-sent event stream only yields Data when the server names its events "data". Many servers use other names, or send no name at all, which the SSE format treats as "message". Every such event reaches the collector as Error, even when its body would convert to the declared type, so those endpoints are unusable.

Let a service method declare further event types that carry data, with an SseDataEvents annotation taking their names. Naming "message" should also cover events without a name. "data" always stays a data event, "error" always stays Error, and methods without the annotation behave exactly as today.

parseSseEvent decides whether an event's payload is converted by looking only at its type. The literal "data" is the one value that leads to bodyConverter.convert, "error" gives SseResponse.Event.Error, and everything else falls into the else branch, which logs "Unsupported event type" and also returns Error. The payload of an event in that last group is never offered to the converter, so a perfectly good JSON body is lost because of its label.

The type parameter is a nullable String, and null is what arrives when the server sends no event field. The SSE format gives such an event the type "message", and plenty of servers rely on that default. Under the present when, null matches neither literal, so a stream made only of unnamed events is a stream of Error values. The wire name is the server's choice, and a client of someone else's API cannot change it, so the set of accepted names has to be configurable on this side.

The setting belongs to the endpoint, since two methods on the same Retrofit instance may talk to servers with different conventions. The constructor already receives the annotations array and hands it to retrofit.responseBodyConverter, so an annotation on the service method is the natural carrier. ApiResultCallAdapterFactory creates this adapter, and it probably passes the method annotations that Retrofit gives it, which still has to be checked. The alternative is a new constructor parameter, but the class is internal, so the factory would need its own way to learn the names, and one value would then tend to apply to all methods. Simply accepting every type as data is worse: it would change what current methods deliver and would send keep-alive or control events to the converter.

I therefore add a public SseDataEvents annotation with a vararg of names and runtime retention, because the adapter reads it reflectively. The adapter builds dataEventTypes once, at construction, as "data" plus whatever the annotation lists. Adding to "data" rather than replacing it means that annotating a method can only widen what it accepts, never break events that already convert.

For the null case, the when subject becomes the type with "message" as its fallback. Unnamed events and events explicitly called "message" mean the same thing in the format, so one name covers both and no separate flag is needed. The fallback is used only for matching; the log call in the else branch still receives the raw type, so an unnamed event on a method without the annotation is still logged as null.

Branch order matters now. If the membership test came first, a method listing "error" would turn error events into Data, and a collector could no longer trust that name. I put the "error" branch ahead of the membership test, so listing it has no effect, and the annotation's documentation says so. Throwing for that name at construction would be stricter, but it seems heavy for a setting whose outcome is well defined.

Take an event with a null type and the body {"id":1}, where the declared type has an id. Today it gives Error. Without the annotation it still does, because "message" is not in a set that holds only "data". On a method annotated with SseDataEvents("message"), the fallback matches, the body goes through bodyConverter, and the result is Data. Likewise an event of type "update" gives Error today and Data once "update" is listed, while on a method that lists only "message" it remains Error.

Tests should pin these outcomes: an unannotated method yields Data only for "data"; a listed name yields Data; "message" covers both the explicit and the missing name; "data" still works when the annotation lists only other names; and "error" gives Error even when listed. A listed type with a malformed body should also give Error, since it takes the same conversion path as "data". The file comment and the comment on parseSseEvent both describe which events become Error, so they need to mention the declared names.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit service method into a flow of server-sent events. adapt takes only the request
  * from the Retrofit call and opens an OkHttp event source on a derived client, and each event,
- * close or failure is pushed into a callback flow. Data events go through Retrofit's body
- * converter for the declared type; bad or unknown events become Error. Because the callback flow
+ * close or failure is pushed into a callback flow. Data events, meaning "data" and the types a
+ * service method names with SseDataEvents, go through Retrofit's body converter for the declared
+ * type; bad or unknown events become Error. Because the callback flow
  * is cold, each collection opens its own connection, and cancelling the collector cancels that
  * event source.
  */
@@ -34,6 +35,22 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
+/**
+ * The type that the SSE format gives to an event sent without one; OkHttp reports it as null.
+ */
+private const val UNNAMED_EVENT_TYPE = "message"
+
+/**
+ * Put on a service method returning [SseResultFlow] to name further event types, besides "data",
+ * whose payload is converted to the declared type.
+ *
+ * Naming "message" also covers events that the server sends without a type. "error" is always
+ * reported as an error event, so naming it here has no effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SseDataEvents(vararg val types: String)
+
 internal class SseResultCallAdapter<T : Any>(
     clazz: Class<*>,
     private val responseJavaType: Type,
@@ -43,6 +60,12 @@
     private val mediaType = "application/json".toMediaType()
     private val bodyConverter: Converter<ResponseBody, T> =
         retrofit.responseBodyConverter(responseJavaType, annotations)
+    /**
+     * Event types whose payload goes to the body converter: always "data", plus those that the
+     * service method names with [SseDataEvents].
+     */
+    private val dataEventTypes: Set<String> =
+        setOf("data") + annotations.filterIsInstance<SseDataEvents>().flatMap { it.types.asList() }
     /**
      * Copies the Retrofit client but drops its event listener and sets read timeout 0, meaning no
      * timeout, so a long idle stream is not cut.
@@ -83,12 +106,14 @@
     }
 
     /**
-     * Only the "data" type yields Data; a null converter result, a converter exception, "error",
-     * any other type and a null type all give Error.
+     * Only the types in [dataEventTypes] yield Data, a null type counting as "message"; a null
+     * converter result, a converter exception, "error" and any other type all give Error.
      */
     private fun parseSseEvent(type: String?, data: String): SseResponse<T> {
-        return when (type) {
-            "data" -> runCatching {
+        return when (type ?: UNNAMED_EVENT_TYPE) {
+            // Comes first so that "error" stays an error even if SseDataEvents names it.
+            "error" -> SseResponse.Event.Error
+            in dataEventTypes -> runCatching {
                 bodyConverter.convert(data.toResponseBody(mediaType))
             }.fold(
                 onSuccess = {
@@ -104,7 +129,6 @@
                     SseResponse.Event.Error
                 }
             )
-            "error" -> SseResponse.Event.Error
             else -> {
                 Timber.e("Unsupported event type: %s", type)
                 SseResponse.Event.Error
